On the add-record form, the event date and reminder date pickers always open on today's date at 9:30, even when the user has already picked a date and time. Correcting one detail, such as the minutes of an event years ahead, means finding the whole date again. Each picker should reopen on the date and time last picked for its own field. When the form's labels are cleared, or a field's date text is supplied from outside the pickers, that field's picker should open on today at 9:30, as it does now.

Both `ShowEnterDatePicker` and `showReminderDateDateTimePicker` begin with a fresh `Calendar.getInstance()` and then force the hour to 9 and the minute to 30. The year, month and day for the date dialog are read from that calendar, and the comment in the event picker says that the 9:30 part is used as the time picker's initial value. Nothing in that setup looks at what the user chose before, so a second opening behaves exactly like the first.

The result of a pick survives only as text. The event picker writes `localizedDateTime` into `model.lblEnterDate` and publishes it through `getTodaysDate`, and the reminder picker does the same with `model.lblReminderDate` and `getlblReminderDate`. Suppose the user picks 14 March 2031 at 18:45 for the event and then wants 18:50. Today the date dialog comes back on the current day and the time starts at 9:30, so the whole choice has to be repeated to change five minutes.

I could recover the moment by parsing the label, but that text has been through number localization and follows a configurable date format, so parsing would have to undo both. The event picker also stores an unlocalized string under `Key.eventDate`. It would still need parsing with the right format, though, and it would cover only one of the two fields. Keeping the `Calendar` that the picker already holds avoids text altogether and treats both fields alike.

So I add two private nullable `Calendar` properties, `pickedEventDate` and `pickedReminderDate`, one per field, so that choosing a reminder does not move the event picker's start. The starting value comes from a small helper, `pickerStart`, which returns the earlier pick or, when there is none, today at 9:30. That also puts the 9:30 default in one place instead of two. With the example above, the event picker now opens on 14 March 2031 and the time starts at 18:45, while a reminder that has not been picked yet still starts today at 9:30.

The harder question is when a remembered pick stops being valid. `AddRecordFragment` obtains this view model through `activityViewModels()`, so one instance serves the form for as long as the activity's view model store lives. A pick made for one record could therefore still be there when another record is opened. Reopening on a date that belongs to a different record would be worse than reopening on today.

The fragment also calls `getTodaysDate` and `getlblReminderDate` itself, the latter with a value from its arguments, probably when an existing record is edited. In that case the label no longer comes from a pick, so both functions drop the remembered value for their field. The pickers call the same two functions, which makes the order matter: the pick must be stored after the label has been published, otherwise the call would erase it at once. I put that constraint in a comment in the event picker, because swapping the two statements would look harmless.

`clearLiveDataValues` posts empty strings directly to the LiveData fields and does not go through those two functions, so it has to forget both picks on its own. Its KDoc says that it empties the labels only, which would no longer be true, so I reword it. The rest of that comment stays correct, since `model` is still not touched there. An emptied label followed by a picker that opens on an old date would be confusing, so clearing returns both pickers to their default start.

Cancelling needs no special handling. The pick is stored next to the model write, which happens only once a time has been set, so backing out of either dialog leaves the previous pick as the next start. Handing out the stored `Calendar` itself is safe as long as the pickers only read their start value, and the reads next to the setup are plain `get` calls. I therefore don't make a copy.

Loaded text still opens the picker on today, as it does now. Starting from a loaded record's own date would mean parsing what the fragment passes in, and that is a separate step with its own format questions. The remembered picks also live only in memory, so they vanish with the view model. That seems right for a convenience that saves a few taps, and it leaves the stored event date and its format alone.

A test should pin down the start values. After an event pick of 14 March 2031 at 18:45, the event picker should open on year 2031, zero-based month 2, day 14, with 18:45, and the reminder picker should still show today and 9:30. After `clearLiveDataValues`, or after `getTodaysDate` is called with some other text, the event picker should be back at today and 9:30. Cancelling a second opening should keep the first pick. Because the helper and both properties are private, these checks have to go through the dialogs, so they probably belong in an instrumented test.

@@ -67,6 +67,13 @@
     val uiTextLivelblReminderDate = MutableLiveData<String>()
 
     /**
+     * The moments last chosen in the event and reminder pickers, which reopen on them. Each is
+     * null while its label is empty or holds text that did not come from a picker.
+     */
+    private var pickedEventDate: Calendar? = null
+    private var pickedReminderDate: Calendar? = null
+
+    /**
      * `postValue` hands the value to the main thread later. If several posts come before it is
      * dispatched, observers see only the last one.
      */
@@ -78,19 +85,31 @@
         uiTextLiveDataCustomOccasion.postValue(rlCustomOccasion)
     }
 
+    /**
+     * Also forgets the earlier event pick, because the new text may belong to another record. The
+     * event picker stores its pick again after calling this.
+     */
     fun getTodaysDate(lblEnterDate: String) {
+        pickedEventDate = null
         uiTextLiveDataTodaysDate.postValue(lblEnterDate)
     }
 
+    /**
+     * Forgets the earlier reminder pick, for the same reason as `getTodaysDate`.
+     */
     fun getlblReminderDate(lblReminderDate: String) {
+        pickedReminderDate = null
         uiTextLivelblReminderDate.postValue(lblReminderDate)
     }
 
     /**
-     * Empties the four displayed labels only. `model` and the event name keep their values, so
-     * validation results do not change after this call.
+     * Empties the four displayed labels and forgets both picked dates, so the pickers start from
+     * today again. `model` and the event name keep their values, so validation results do not
+     * change after this call.
      */
     fun clearLiveDataValues() {
+        pickedEventDate = null
+        pickedReminderDate = null
         uiTextLiveDataTodaysDate.postValue("")
         uiTextLivelblReminderDate.postValue("")
         uiTextLiveDataCustomOccasion.postValue("")
@@ -130,19 +149,26 @@
     }
 
     /**
+     * Gives the date and time that a picker opens with: the earlier pick if there is one,
+     * otherwise today at 9:30. Callers only read the result.
+     */
+    private fun pickerStart(picked: Calendar?): Calendar {
+        return picked ?: Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 9)
+            set(Calendar.MINUTE, 30)
+        }
+    }
+
+    /**
      * Chains two dialogs: choosing a date opens a time picker. Only when a time is set are the
      * label, the model and the stored event date updated. Cancelling either dialog changes
      * nothing.
      */
     fun ShowEnterDatePicker(activity: Activity, view: View) {
         hideKeyboard(view)
-        val calendar = Calendar.getInstance()
-        // The calendar keeps today's date for the date picker's start. Its hour and minute are
-        // fixed at 9:30 and used only as the time picker's initial value.
-        calendar.apply {
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 30)
-        }
+        // The date part starts the date picker. The hour and minute are used only as the time
+        // picker's initial value.
+        val calendar = pickerStart(pickedEventDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -173,6 +199,8 @@
                             // the LiveData hold the same localized text.
                             model.lblEnterDate = localizedDateTime
                             getTodaysDate(model.lblEnterDate)
+                            // Stored after getTodaysDate, which forgets the earlier pick.
+                            pickedEventDate = pickedDateTime
 
                             // The unlocalized date is stored for later parsing
                             Preference.setString(activity, Key.eventDate, formattedDateTime)
@@ -190,17 +218,13 @@
     }
 
     /**
-     * Follows the same date-then-time flow as `ShowEnterDatePicker`, with the same 9:30 start
-     * time. It differs only in the target: it fills `lblReminderDate` and saves nothing to
-     * preferences.
+     * Follows the same date-then-time flow as `ShowEnterDatePicker`, but reopens on its own
+     * earlier pick. It also differs in the target: it fills `lblReminderDate` and saves nothing
+     * to preferences.
      */
     fun showReminderDateDateTimePicker(activity: Activity, view: View) {
         hideKeyboard(view)
-        val calendar = Calendar.getInstance()
-        calendar.apply {
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 30)
-        }
+        val calendar = pickerStart(pickedReminderDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -224,6 +248,7 @@
                             )
                             model.lblReminderDate = localizedDateTime
                             getlblReminderDate(model.lblReminderDate)
+                            pickedReminderDate = pickedDateTime
 
                             Log.e("====>", "Date and Time: $formattedDateTime")
                         },
